When an app is packaged for launch, files offered by packaging contributors are put in front of the project's own files without checking for repeats. If two contributors offer the same file, or one offers a file the project already packages, that file appears more than once in the list that the Android and iOS launch handlers receive. Each contributed file should be listed only once, and not at all if the project already packages it. Contributed files should still come first, in contribution order, followed by the project's own files exactly as given.

The helper asks every packaging contributor for extra files and returns one array that covers both the contributions and the files passed in. At present it gathers the contributions in an ArrayList called addedFiles, calls addAll for each non-null answer, and then appends every element of filesToPackage. Nothing along that path compares one file with another, so whatever is offered goes into the result, however often it is offered.

That is a gap because of how contributors are called. Each one receives the project, the original filesToPackage and the device flag, and nothing about what the other contributors have returned. Two of them that rely on the same resource have no way to find out that they overlap. A contributor could compare its answer with filesToPackage, since it gets that array, but nothing here obliges it to, and the overlap between contributors cannot be solved on their side at all. The place that sees every answer is this helper, so the check belongs here.

A concrete case shows it. Say the project passes main and icon, the first contributor returns a and b, and the second returns b and main. Today addedFiles grows to a, b, b, main, and the loop over filesToPackage appends main and icon. The caller gets six entries: a, b, b, main, main, icon. With the new lines the set holds a, b, main after both contributors, main is then recognised as one of the project's files, and the caller gets four entries: a, b, main, icon.

The result matters to more than one platform. The Android launch handler assigns it back over its own filesToPackage, and the iOS on-device handler takes it as its list of files to package. Both then probably hand the list to a packaging tool, and a tool that is given the same path twice will probably either do the work twice or complain about a duplicate entry. I have not checked which of these happens, but neither is useful, and a clean list is right in both cases.

The smallest fix would be to turn addedFiles into a LinkedHashSet and leave the rest alone, so that appending the project's files drops the repeats by itself. I decide against that because of the order it gives. In a set, the first insertion wins, so a project file that a contributor also offers would stay at the contributor's position and leave its place in the project's sequence. If the contributor returns icon and the project passes main and icon, that version yields icon, main: the project's two files have swapped places merely because a contributor mentioned one of them.

I prefer the project's list to be the stable part. Contributions that are already in it are left out, and filesToPackage then follows whole, in its given order. This also means I do not tidy the project's own list: if a caller passes a file twice in filesToPackage, both entries survive as they do today. That array is the caller's statement of what it wants, and this helper is only responsible for what it adds to it.

So there are two separate steps. While the contributors are being called, a LinkedHashSet removes the overlap between them and keeps the order of first contribution. Afterwards a merge step compares the set with the project's files and puts what is new in front of them. A plain HashSet would remove the overlap just as well, but it would make the order of contributed files depend on hash codes, and at the moment that order follows the contributors and is predictable. I want to keep that.

For the comparison I put the project's files into a HashSet and walk through the contributed files, keeping those it does not contain. Calling removeAll on the contributed set with a list made from the array would be shorter, but depending on the relative sizes that can turn into a linear search of the list for every contributed file. Asset folders can make these lists long, so a hash lookup is worth the few extra lines. It also leaves the contributed set untouched, which makes the step easier to follow.

Equality here is that of the IFile handles, which the workspace defines by the path of the resource. Two handles obtained separately for the same workspace file therefore count as one file. Two different workspace paths that happen to lead to the same file on disk, for instance through a linked folder, remain two entries. I think that is correct, because they probably end up at different places in the package, and dropping one would remove something that the application may look for.

The null behaviour needs care. Today filesToPackage is only dereferenced in this helper once some contributor has added a file; with no contributions a null array is simply returned. If I built the lookup set before looking at the contributions, a null array would start to fail in a case that works now. The merge step therefore returns filesToPackage at once when the contributed set is empty, and touches the array only after that. With at least one contribution a null array still ends in a NullPointerException, as it does now, and the comment that explains this moves along with the code.

There is one new way to reach the early return. If every contribution is already among the project's files, nothing is left to put in front, and the method hands back filesToPackage itself instead of a new array. With the project passing main and icon and a single contributor returning icon, the present lines give icon, main, icon in a fresh array, while the new ones give the array that was passed in, with main and icon. Callers already have to cope with getting their own array back, since that is what happens whenever no contributor adds anything, so this introduces no new kind of result.

The signature of getAllFilesToPackage stays as it is, and so do the arguments each contributor receives. I considered showing later contributors the files collected so far, which would let them avoid overlaps themselves. That would change what existing extensions see and make their answers depend on the order in which they are called, and it would still need cooperation from each of them. The two new steps are private, because platform handlers only need the finished list and a wider surface would invite them to merge on their own.

The Javadoc on the method currently says only that contributors add further files. Since subclasses depend on the outcome, I want it to state the rules: each contributed file once, nothing added that the project already has, contributions first, and the project's array itself when there is nothing new. The imports grow by the collection types the two steps use, while ArrayList stays in use for building the merged list.

A test should pin down the mixed case with its exact order, a, b, main, icon, because order is the part a later simplification would most easily break. It should also cover a contributor that offers only files the project already has and expect the same array instance back, a contributor that returns null next to one that returns a file, and a null filesToPackage with no contributions. A project list that itself contains a repeat, combined with one new contribution, should come through with that repeat intact. The contributors come from the manager's singleton, so such a test probably needs registered test extensions or has to exercise the merge step through a small subclass.

@@ -10,7 +10,12 @@
 import com.adobe.flexide.project.multiplatform.IMultiPlatformActionScriptProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -59,6 +64,19 @@
 	/**
 	 * Helper method that calls the packaging contributors to add
 	 * further files to the files to package.
+	 * <p>
+	 * Contributors do not know about each other, so several of them may offer the same file, and
+	 * they may offer a file that is to be packaged anyway. Each contributed file is added only
+	 * once, and a file that is already in filesToPackage is not added again.
+	 * </p>
+	 * <p>
+	 * The contributed files come first, in the order in which they were contributed, followed by
+	 * all of filesToPackage in its given order.
+	 * </p>
+	 * @param project the project to package
+	 * @param filesToPackage the files that are to be packaged without any contribution
+	 * @param isLaunchOnDevice passed on to the contributors
+	 * @return all files to package; this is filesToPackage itself if nothing new was contributed
 	 */
 	protected IFile[] getAllFilesToPackage(IMultiPlatformActionScriptProject project, IFile[] filesToPackage, boolean isLaunchOnDevice) 
 	{		
@@ -66,8 +84,9 @@
 		IMultiPlatformPackagingContributor[] packagingexts = MultiPlatformPackagingContributorManager.getManager().getPlatformPackagingExtensions();
 		if (packagingexts != null)
 		{
-			// Add external files
-			ArrayList<IFile> addedFiles = new ArrayList<IFile>();
+			// Collect external files. The set drops files that more than one contributor returns,
+			// and keeps the order in which the files were first contributed.
+			Set<IFile> contributedFiles = new LinkedHashSet<IFile>();
 			for (int i=0; i < packagingexts.length; i++)
 			{
 				Collection<IFile> files = packagingexts[i].contributeFilesToPackage(project, filesToPackage, isLaunchOnDevice);
@@ -75,27 +94,60 @@
 				// abort the loop.
 				if (files != null)
 				{
-					addedFiles.addAll(files);
+					contributedFiles.addAll(files);
 				}
 			}
 			
-			// If there are any new files, we need to return an array with the added files and the original ones
-			if (!addedFiles.isEmpty())
+			return mergeFilesToPackage(contributedFiles, filesToPackage);
+		}
+		return filesToPackage;
+	}
+	
+	/**
+	 * Puts the contributed files in front of the files to package, leaving out the contributed
+	 * files that are to be packaged anyway.
+	 * @param contributedFiles
+	 * @param filesToPackage
+	 * @return merged files, or filesToPackage itself if there is nothing to put in front of it
+	 */
+	private IFile[] mergeFilesToPackage(Set<IFile> contributedFiles, IFile[] filesToPackage)
+	{
+		if (contributedFiles.isEmpty())
+		{
+			return filesToPackage;
+		}
+		
+		// filesToPackage must be non-null from here on, because it is only dereferenced once at
+		// least one contributor has added files.
+		List<IFile> allFiles = findNewFiles(contributedFiles, filesToPackage);
+		if (allFiles.isEmpty())
+		{
+			return filesToPackage;
+		}
+		
+		// The original files are appended as they are, so their own order never changes
+		allFiles.addAll(Arrays.asList(filesToPackage));
+		return allFiles.toArray(new IFile[0]);
+	}
+	
+	/**
+	 * Return the contributed files that are not among the files to package yet
+	 * @param contributedFiles
+	 * @param filesToPackage
+	 * @return new modifiable list, in the order of the contributed files
+	 */
+	private List<IFile> findNewFiles(Set<IFile> contributedFiles, IFile[] filesToPackage)
+	{
+		Set<IFile> knownFiles = new HashSet<IFile>(Arrays.asList(filesToPackage));
+		List<IFile> newFiles = new ArrayList<IFile>();
+		for (IFile file : contributedFiles)
+		{
+			if (!knownFiles.contains(file))
 			{
-				// filesToPackage must be non-null here, because it is only dereferenced once at
-				// least one contributor has added files.
-				for (int i=0; i < filesToPackage.length; i++)
-				{
-					addedFiles.add(filesToPackage[i]);
-				}
-				return addedFiles.toArray(new IFile[0]);	
-			}
-			else
-			{
-				return filesToPackage;
-			}
-		}
-		return filesToPackage;
+				newFiles.add(file);
+			}
+		}
+		return newFiles;
 	}
 	
 	/**
